The gallery listing always returns every image on the device. The chat may accept only certain formats or files up to a certain size, but a screen that uses the listing cannot ask for just those, so a user can pick a photo that cannot be sent. Callers should be able to restrict the listing by MIME type, by maximum file size in bytes, or by both. All albums should then be built from matching images only, and an empty set of types should give no albums. A negative maximum size should be rejected. Callers that ask for no restriction must get today's result.

loadAlbums takes no parameters and passes null for both the selection and the selection arguments of contentResolver.query. MediaStore therefore returns a row for every image in EXTERNAL_CONTENT_URI, and the cursor loop starts from that full set. loadMedia only moves the same call to Dispatchers.IO and takes no parameters either. Neither entry point gives a caller a way to say which images it can use.

That is a gap for a chat, because an attachment usually has to meet a format and a size limit. A caller could filter the returned albums afterwards, but it would have to repeat the work for each one. It would also have to drop albums that became empty and replace the photo each album was created with if that photo did not match. The restriction belongs before the albums are built, and the two null arguments of the query are the natural place for it.

I put the two criteria in a small nested class, ImageFilter, with mimeTypes and maxSizeBytes, both null by default. The alternative is two separate nullable parameters on both loadAlbums and loadMedia. That would duplicate the pair, and the selection string and its arguments would have to be assembled somewhere in loadAlbums anyway. With the class, the text and the values it binds are produced side by side, which makes it easier to keep the placeholders and arguments in the same order.

The other option is to skip rows inside the while loop. For the MIME type this would mean adding a column to the projection and reading it for each row, only to discard many of the rows. A selection column does not have to be in the projection, so the companion projection stays as it is. MediaStore does the comparison, and the loop body needs no new condition.

The default case matters most for compatibility. With ImageFilter(), no condition is collected, so selection is null and selectionArgs is null. These are exactly the values the query receives today, with the same sort order. A call to loadMedia() still compiles, because the new parameter has a default value. The repository's constructor is not touched either, so MediaGalleryRepositoryFactory can keep building it as it does now.

Take a device with three images: a 2000000-byte image/jpeg, a 9000000-byte image/jpeg and a 300000-byte image/gif. Today the query selects all three, whatever the screen can accept. With mimeTypes set to image/jpeg and image/png and maxSizeBytes set to 5000000, the selection becomes "mime_type IN (?, ?) AND _size <= ?" with the arguments image/jpeg, image/png and 5000000. Only the first image comes back. If the GIF was alone in its bucket, that bucket never reaches albumsMap and gets no album.

An empty set of types needs its own rule. It could mean "no restriction", but null already expresses that, and an empty allow-list most naturally allows nothing. Passing it on would produce an IN clause with empty parentheses, which is not portable SQL and which I do not want to rely on the media provider to accept. matchesNothing detects this case, and loadAlbums returns listOf() before it queries anything. A list with no albums is already a possible result, because a null cursor produces the same value.

The size limit is inclusive, so an image of exactly 5000000 bytes passes a limit of 5000000 and one of 5000001 bytes does not. A row whose size column is NULL does not satisfy the comparison and is left out when a limit is set. I think this is the right outcome, since nobody can promise that such an image fits. A negative limit can only be a caller's mistake, so the constructor rejects it with require instead of silently returning an empty gallery. Zero stays legal, although it is hardly useful.

MIME types are compared exactly with what MediaStore holds. I do not expand wildcards, because IN compares whole values and a pattern would need a separate LIKE condition for each type. I also do not change letter case; MediaStore normally stores these types in lower case, so the property's documentation asks for them in that form. The values are bound as arguments and never pasted into the selection text, so their content cannot change the query.

Some comments have to follow the new behaviour. The one above albumsMap says that the first photo seen in a bucket is its newest, which is no longer true if a newer photo fails the filter. It should say that this is the newest photo the filter lets through. The header and the documentation of loadAlbums and loadMedia should also mention the restriction, including the effect that a bucket without a match yields no album.

I keep loadAlbums internal and make ImageFilter public, because loadMedia is public and exposes the type in its signature. The derived members selection, selectionArgs and matchesNothing are internal, since they only serve the query. They are computed on access, which costs little because each listing reads each of them once. Dispatching does not change: loadMedia passes the filter through and still runs the blocking read on the IO dispatcher.

A test should pin down the strings and arguments first, since they need no device data. The default filter should give null for both. Two types without a limit should give two placeholders and two arguments. A limit alone should give one condition and one argument, and both criteria together should put the size argument last. Further cases should check that an empty set returns no albums without touching the content resolver, and that -1 as the limit throws IllegalArgumentException. With a fake provider holding the three images above, it is also worth checking that the filtered call returns only the first image and that loadMedia() still returns all of them.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's images from MediaStore, groups them into albums, and compares two content
  * URIs by hashing their bytes. loadAlbums runs one query whose date column depends on the Android
- * version. It walks the cursor and builds an all-photos album, a favorites album on Android 11+
+ * version; an ImageFilter can narrow it by MIME type and file size. It walks the cursor and
+ * builds an all-photos album, a favorites album on Android 11+
  * and one album per bucket; loadMedia runs it on the IO dispatcher. isSameContent opens each URI
  * through the content resolver and compares the MD5 hex strings from computeMd5. The companion
  * projection must hold every column loadAlbums reads by index.
@@ -30,15 +31,21 @@
 
     /**
      * Blocking MediaStore read; call it off the main thread, as loadMedia does.
-     */
-    internal fun loadAlbums(): List<AlbumEntry> {
+     *
+     * Only images that pass [filter] are read, so every album, including all photos and
+     * favorites, is built from those images alone, and a bucket without a match yields no album.
+     */
+    internal fun loadAlbums(filter: ImageFilter = ImageFilter()): List<AlbumEntry> {
+        // An empty set of MIME types allows no image, so there is nothing to query for.
+        if (filter.matchesNothing) return listOf()
+
         // Newest first: sorted by modification date on Android 9+ and by date taken below that,
         // the same column later stored in each PhotoEntry.
         val cursor = context.contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             projection,
-            null,
-            null,
+            filter.selection,
+            filter.selectionArgs,
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) MediaStore.Images.ImageColumns.DATE_MODIFIED + " DESC" else MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC"
         )
         // A null cursor yields an empty list; use closes the cursor even if reading throws.
@@ -61,7 +68,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
                 favoritesColumnIndex = it.getColumnIndex(MediaStore.Images.Media.IS_FAVORITE)
             // One album per bucket id, created with the first photo seen in that bucket, which
-            // under the descending sort is its newest.
+            // under the descending sort is the newest one the filter lets through.
             val albumsMap = mutableMapOf<Int?, AlbumEntry>()
             while (it.moveToNext()) {
                 // Each row's content URI is built from its Long _ID.
@@ -135,8 +142,12 @@
         } ?: listOf()
     }
 
-    /** The device's albums ([loadAlbums]), read on the IO dispatcher. */
-    suspend fun loadMedia(): List<AlbumEntry> = withContext(Dispatchers.IO) { loadAlbums() }
+    /**
+     * The device's albums ([loadAlbums]), read on the IO dispatcher. Pass a [filter] to build them
+     * only from images of certain MIME types or up to a certain file size.
+     */
+    suspend fun loadMedia(filter: ImageFilter = ImageFilter()): List<AlbumEntry> =
+        withContext(Dispatchers.IO) { loadAlbums(filter) }
 
     /**
      * Reads the stream to its end in 8 KB chunks and returns the MD5 as 32 lowercase hex digits;
@@ -176,6 +187,51 @@
             context.contentResolver.openInputStream(uri2)?.use { stream -> computeMd5(stream) }
         }
         return text1 == text2
+    }
+
+    /**
+     * Restricts the images that loadAlbums and loadMedia list. A null property sets no condition,
+     * so the default instance lets every image through; an image must meet all conditions set.
+     */
+    class ImageFilter(
+        /**
+         * Allowed MIME types in lower case, such as "image/jpeg". They are compared exactly,
+         * wildcards are not expanded, and an empty set allows no image.
+         */
+        val mimeTypes: Set<String>? = null,
+        /** Largest allowed file size, inclusive; images of unknown size do not pass a limit. */
+        val maxSizeBytes: Long? = null,
+    ) {
+        init {
+            require(maxSizeBytes == null || maxSizeBytes >= 0) { "maxSizeBytes must not be negative" }
+        }
+
+        internal val matchesNothing: Boolean
+            get() = mimeTypes?.isEmpty() == true
+
+        // Null when no condition is set, which makes the query return every row.
+        internal val selection: String?
+            get() {
+                val conditions = mutableListOf<String>()
+                if (mimeTypes != null) {
+                    val placeholders = mimeTypes.joinToString(", ") { "?" }
+                    conditions.add("${MediaStore.Images.Media.MIME_TYPE} IN ($placeholders)")
+                }
+                if (maxSizeBytes != null) {
+                    conditions.add("${MediaStore.Images.Media.SIZE} <= ?")
+                }
+                return if (conditions.isEmpty()) null else conditions.joinToString(" AND ")
+            }
+
+        // Same order as the placeholders in selection: MIME types first, then the size limit.
+        internal val selectionArgs: Array<String>?
+            get() {
+                val args = mimeTypes.orEmpty().toMutableList()
+                if (maxSizeBytes != null) {
+                    args.add(maxSizeBytes.toString())
+                }
+                return if (args.isEmpty()) null else args.toTypedArray()
+            }
     }
 
     companion object {
